The quote preview bar puts the quoted sender name and title into its text exactly as received. A long nickname can push the type marker and title out of view, a work's content can bring its line breaks into the bar, and a long file name can lose its extension, which says what the file is.

Keep the preview text to a single compact line for feed, file and work quotes. Collapse whitespace, shorten overlong sender names and titles with an ellipsis, and keep a normal file extension readable. Short single-line values and the default texts should look as they do today.

All three branches of togglePlayPause build their text in the same way. They take the sender name, or the default name if it is blank, then a full-width colon, a type marker in square brackets, a space and the title. Blankness is the only thing checked on either value. Anything that is not blank goes into the TextView as it arrived, whatever its length and whatever line breaks it holds.

That matters because of the order of the parts. The sender name comes first, so a long nickname uses up the room before the marker and the title get any. If the layout truncates at the end, which it probably does, the user sees a name and an ellipsis and cannot tell what is being quoted. If the layout wraps instead, the bar grows. I still have to check which of the two each layout does, but neither result is good for a preview.

The work branch is the most exposed, because its title is the content field rather than a real title. Content is probably free text written by a user, so paragraphs and blank lines are normal in it. With a content of "Morning walk", two line breaks and "with the dog", the present lines pass both line breaks to tvQuoteWorkText. Under the new lines the title becomes "Morning walk with the dog", which is 25 characters and therefore stays whole under the limit of 40.

The file branch has a different weakness. The useful end of a file name is its extension, and that is the first thing lost when a line is cut at the end. So a file name needs its own rule: shorten the part before the extension and put the extension back after the ellipsis. Feed titles and work contents have no such ending, so cutting them at the end is right.

One alternative is to leave all of this to ellipsize settings in the layouts. An end ellipsis does not protect the marker from a long sender name, and a middle ellipsis on the whole string can remove the marker itself, since the marker sits in the middle. The TextView only sees one joined string, while togglePlayPause still has the separate parts. The shortening therefore belongs here, before the parts are joined.

The limits are counted in characters, not measured in pixels. Measuring would need the laid-out width of the view, which is usually not known while the binding is being filled. I choose 12 for the sender name, 40 for a feed title or work content, and 24 for a file name. These are judgement calls, and a wide script takes more room per character than Latin text, so the layout may still truncate the line on a narrow screen. Named constants make the numbers easy to adjust.

For whitespace I use Char.isWhitespace in a small loop rather than a regular expression. The branches decide whether to use a default with isNullOrBlank, which relies on the same notion of whitespace. A value that passes the blank check therefore has at least one character that survives the collapsing, and the result can never be empty. It also covers the ideographic space, which is common in Chinese text. The visible side effect is that a double space inside a short title now shows as one space, and leading or trailing spaces disappear.

Take a file quote from "Alexandria Montgomery-Smith" with the file "quarterly-budget-review-final.xlsx". Today the bar receives both values in full, 27 and 34 characters, around the colon and marker. Under the new lines the name is cut to its first 11 characters, the trailing space is dropped, and the bar starts with "Alexandria…". The file name has the five-character extension ".xlsx", so the stem gets 19 characters including the ellipsis, and the result is "quarterly-budget-r….xlsx", exactly 24 characters.

Not every dot starts an extension. I accept one only when the last dot is not the first character and when the part from the dot onwards has 2 to 8 characters, the dot included. A name ending in a bare dot, a long name that starts with its only dot, and a sentence with a full stop far from its end all fall back to the plain cut at the end. For a name like "archive.tar.gz" only the last part counts as the extension, and that is enough to recognise the file.

Cutting by index has one trap: an emoji takes two chars, and cutting between them leaves half a surrogate pair, which shows as a broken glyph. Nicknames and post texts are likely to contain emoji, so cutEnd moves the cut back by one when the last kept char is a high surrogate. With 38 letters, then an emoji, then more text, the plain cut would keep 39 chars and split the emoji. The new code keeps the 38 letters and adds the ellipsis. Emoji joined from several code points may still be split into their parts, which is acceptable here.

Since every branch now needs the same sender handling, I put the default name, the sender cut and the joining into one private function. Each branch hands it the raw sender name, its marker text and its finished title. The default titles stay in the branches, because each type has its own, and they bypass the shortening entirely. The default sender name moves with the code that uses it and keeps its value.

The signature of togglePlayPause stays the same, and so does the choice of branch by type. The program creates helpers with types 17, 18 and 19 for feed, file and work quotes, so type 19 reaches the else branch and gets the work rule. The entities are only read, so whatever is sent with the quote keeps the full name and title. Only the text in the bar gets shorter.

The cost is that the bar no longer holds the full text, so a screen reader reads the shortened form as well. Two long file names that differ only just before the extension also look alike. I accept both, because the bar only reminds the user which message is being quoted, and the close handling next to the text is not touched.

Tests should go through togglePlayPause, since the new functions are private, and should read the text of each binding. They should pin down that a short single-line value gives the same string as today for every type, and that blank values still give the defaults. Values at exactly 12, 24 and 40 characters should stay whole, while one more character brings the ellipsis. Beyond that, I want cases for line breaks in a work's content, a file name with an extension of 8 and of 9 characters including the dot, and an emoji sitting on the cut.

@@ -1,7 +1,9 @@
 /*
  * Renders a quote preview bar in one of three layouts and pages through the server's list of
  * pinned conversations. A helper's type picks the layout in inflateBinding, and togglePlayPause
- * must then get the binding that the same helper inflated, because it casts by the same type. Both
+ * must then get the binding that the same helper inflated, because it casts by the same type. The
+ * preview text has no line breaks: each run of whitespace becomes one space, and a long sender name,
+ * title or file name is shortened, a file name in front of its extension if that is short. Both
  * paging methods use fetchPinnedConversations, which turns the chat SDK's callback into a
  * suspending call. That call returns a result, a page of ids and the next cursor, and an empty or
  * null cursor ends each loop. getPinnedConversationIds reads only the conversations the client
@@ -57,11 +59,10 @@
 
     /**
      * Each branch casts binding to the layout chosen for the same type, so a binding inflated by a
-     * helper with another type throws ClassCastException.
+     * helper with another type throws ClassCastException. Only the shown text is shortened, the
+     * entity keeps its full values.
      */
     override fun togglePlayPause(binding: ViewBinding, entity: HxQuotePreviewUiEntity, onClose: () -> Unit) {
-        // Used whenever the sender name is null, empty or only whitespace.
-        val defaultSenderName = "\u7528\u6237"
         when (type) {
             17 -> {
                 val feedBinding = binding as QuotePreviewTypeFeedBinding
@@ -69,37 +70,101 @@
                 // example, a type-17 preview holding file data shows the default name and the
                 // default title instead of failing.
                 val feed = entity.styleData as? HxQuote53FeedEntity ?: HxQuote53FeedEntity()
-                val senderName = feed.senderName
-                val name = if (!senderName.isNullOrBlank()) senderName else defaultSenderName
                 val postTitle = feed.postTitle
-                val title = if (postTitle.isNullOrBlank()) "\u7b14\u8bb0\u540d\u79f0" else postTitle
-                feedBinding.tvQuoteFeedText.text = "$name\uff1a[\u7b14\u8bb0] $title"
+                val title = if (postTitle.isNullOrBlank()) {
+                    "\u7b14\u8bb0\u540d\u79f0"
+                } else {
+                    cutEnd(toSingleLine(postTitle), MAX_TITLE_LENGTH)
+                }
+                feedBinding.tvQuoteFeedText.text = buildPreviewText(feed.senderName, "\u7b14\u8bb0", title)
                 // The close icon only calls onClose, so removing the preview is up to the caller.
                 feedBinding.ivQuoteClose.setClickDebounce { onClose() }
             }
             18 -> {
                 val fileBinding = binding as QuotePreviewTypeFileBinding
                 val file = entity.styleData as? HxQuote55FileEntity ?: HxQuote55FileEntity()
-                val senderName = file.senderName
-                val name = if (!senderName.isNullOrBlank()) senderName else defaultSenderName
                 val fileName = file.fileName
-                val title = if (fileName.isNullOrBlank()) "\u6587\u4ef6" else fileName
-                fileBinding.tvQuoteText.text = "$name\uff1a[\u6587\u4ef6] $title"
+                val title = if (fileName.isNullOrBlank()) {
+                    "\u6587\u4ef6"
+                } else {
+                    cutFileName(toSingleLine(fileName))
+                }
+                fileBinding.tvQuoteText.text = buildPreviewText(file.senderName, "\u6587\u4ef6", title)
                 fileBinding.ivQuoteClose.setClickDebounce { onClose() }
             }
             else -> {
                 val workBinding = binding as QuotePreviewTypeWorkBinding
                 val work = entity.styleData as? HxQuote58WorkEntity ?: HxQuote58WorkEntity()
-                val senderName = work.senderName
-                val name = if (!senderName.isNullOrBlank()) senderName else defaultSenderName
                 val content = work.content
-                val title = if (content.isNullOrBlank()) "\u4f5c\u54c1\u5185\u5bb9" else content
-                workBinding.tvQuoteWorkText.text = "$name\uff1a[\u4f5c\u54c1] $title"
+                val title = if (content.isNullOrBlank()) {
+                    "\u4f5c\u54c1\u5185\u5bb9"
+                } else {
+                    cutEnd(toSingleLine(content), MAX_TITLE_LENGTH)
+                }
+                workBinding.tvQuoteWorkText.text = buildPreviewText(work.senderName, "\u4f5c\u54c1", title)
                 workBinding.ivQuoteClose.setClickDebounce { onClose() }
             }
         }
     }
 
+
+    /**
+     * Joins sender name, type marker and title. The name comes first, so it is kept short enough
+     * to leave room for the other two. [title] is used as it is.
+     */
+    private fun buildPreviewText(senderName: CharSequence?, marker: String, title: String): String {
+        // The default is used whenever the sender name is null, empty or only whitespace.
+        val name = if (senderName.isNullOrBlank()) {
+            "\u7528\u6237"
+        } else {
+            cutEnd(toSingleLine(senderName), MAX_SENDER_NAME_LENGTH)
+        }
+        return "$name\uff1a[$marker] $title"
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Text that is not blank never becomes empty.
+     */
+    private fun toSingleLine(text: CharSequence): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is skipped.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Shortens [text] to at most [maxLength] characters, the ellipsis included.
+     */
+    private fun cutEnd(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Shortens a long file name in front of its extension, so the file type stays readable.
+     */
+    private fun cutFileName(fileName: String): String {
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) return fileName
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot starts a hidden file's name, not an extension.
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        // A lone dot or a long tail is not treated as an extension.
+        if (extension.length !in 2..MAX_EXTENSION_LENGTH) return cutEnd(fileName, MAX_FILE_NAME_LENGTH)
+        return cutEnd(fileName.substring(0, dot), MAX_FILE_NAME_LENGTH - extension.length) + extension
+    }
 
     /**
      * Pages through the pinned conversations on the server until [targetId] shows up.
@@ -153,6 +218,16 @@
     }
 
     companion object {
+        // Limits of the preview text in characters, each including the ellipsis.
+        private const val MAX_SENDER_NAME_LENGTH = 12
+        private const val MAX_TITLE_LENGTH = 40
+        private const val MAX_FILE_NAME_LENGTH = 24
+
+        // Longest file name ending that is kept as an extension, its dot included.
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val styleFeed = QuotePreviewHelper(1)
         @JvmField
